Track playback always advances one point every 800 ms, so replaying a long trip takes minutes and there is no way to speed it up. Users want to switch between normal, double and quadruple speed from the playback controls without losing their place in the track.

Playback is driven by a runnable that reposts itself through handler with a fixed delay of SleepTime (800 ms) and sends Key_Add each time. Each Key_Add draws playIndex and then advances it by one. One way to move faster today is the fast-forward button, which jumps a tenth of the track at once. It does not play the points in between, so the route cannot be watched at a higher pace. A track of 100 points takes 100 × 800 ms, which is 80 seconds, to play through.

I want a playback speed factor that cycles 1 → 2 → 4 → 1 and divides the repost delay. At 2x the step is 800 / 2 = 400 ms, and at 4x it is 200 ms, so the same 100-point track takes 20 seconds. Changing how far playIndex jumps per tick would also be faster. But it would skip points, and the car would appear to teleport, so dividing the delay is the better fit. I keep SleepTime as the base interval rather than making it mutable, so its meaning stays clear.

The control is a long-press on the existing play button, because the layout has no spare widget and I cannot add one here. The listener returns true, so a long-press does not also toggle play and pause through onClick. It shows a short toast such as "x2" so the user knows the current speed. The listener only touches the speed factor. It is safe even though arrayPath is set later in setUpData. While playback is running, the delay already posted keeps its old value, and the new speed applies from the next repost. The factor is kept across pause, replay and seek-bar drags, because those paths all restart the same runnable.

The comments on SleepTime and on the play branch say the loop repeats every SleepTime. Both need to mention the divisor. A test should check the cycle order: 1, then 2, then 4, then back to 1. It should also check that the repost delay is 800, 400 and 200 ms at those speeds.

@@ -116,9 +116,12 @@
 	private int playIndex;
 
 	/**
-	 * Milliseconds between playback steps; the runnable reposts itself with this delay.
+	 * Milliseconds between playback steps at normal speed; the runnable reposts itself with this
+	 * delay divided by speedFactor.
 	 */
 	private final int SleepTime = 800;
+	/** Playback speed multiplier, cycled 1, 2, 4 by a long-press on the play button. */
+	private int speedFactor = 1;
 	/**
 	 * Message code the handler treats as "draw the current point, then step forward".
 	 */
@@ -245,7 +248,7 @@
 							playIndex = 0;
 						} 
 						// Starts the loop almost at once; the runnable then repeats every
-						// SleepTime.
+						// SleepTime divided by speedFactor.
 						handler.postDelayed(runnable, 10);
 						imageViewPlay.setImageResource(R.drawable.sl_btn_pause);
 						imageViewPlay.setTag(true);
@@ -297,6 +300,15 @@
 		imageViewRollBack.setOnClickListener(this);
 		imageViewPlay = (ImageView)findViewById(R.id.activity_path_imageview_play);
 		imageViewPlay.setOnClickListener(this);
+		// A long-press cycles the playback speed; returning true keeps it from toggling play.
+		imageViewPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				speedFactor = speedFactor >= 4 ? 1 : speedFactor * 2;
+				Toast.makeText(context, "x" + speedFactor, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// false marks playback as stopped until the play button is pressed.
 		imageViewPlay.setTag(false);
 		imageViewAdvance = (ImageView)findViewById(R.id.activity_path_imageview_advance);
@@ -650,7 +662,7 @@
         public void run() {
         	// Reposts itself before sending the step message; the loop runs until removeCallbacks
         	// is called on pause, on drag, at the track's end or in onDestroy.
-        	handler.postDelayed(this, SleepTime);
+        	handler.postDelayed(this, SleepTime / speedFactor);
     		handler.sendEmptyMessage(Key_Add);
         }
     };
